For bookings with a connecting journey, the outbound and return departure times in the trip event can be wrong by the UTC offset difference between the starting airport and the connection airport. Each journey's departure should be converted using the offset of the airport it starts from, so users get the correct trip times.

To place a departure in time, the code takes `departureDateTime` from the first segment of a journey and subtracts `departureLtv`, a value in minutes. The two values come from opposite ends of the journey, because `departureLtv` is read from `legs.last()`. On a journey with one leg the first and last legs are the same, so the result is right. On a connecting journey the last leg departs from the connection airport, so a local time at one airport is adjusted with the offset of another. The return branch makes the same mistake with `depLtv`.

Take an outbound journey that leaves at 10:00 from an airport with `departureLtv` 480 and connects at an airport with 420. The present code subtracts 420 minutes and arrives at 03:00, while reading the first leg subtracts 480 minutes and gives 02:00, which is the real departure. For a return that leaves at 08:30 with 540 and connects at 480, the present code gives 00:30 on the same day, whereas the corrected value is 23:30 on the previous day. An error like that can shift the calendar date as well as the hour.

The fix is to read `departureLtv` from `legs.first()` in both places and leave the subtraction alone. Switching to the last segment's time would also make the pair consistent, but it would describe the departure from the connection airport instead of the start of the journey. I also hold each journey in a local value, so that the time and its offset visibly come from the same journey. This relies on legs being in travel order, which is probably so given how segments are already read, but it should be checked against the domain model.

An empty `legs` list still throws, since `first()` fails on it just as `last()` does. The view model is constructed from its two use cases and a context, and that stays as it is. A test should use a connecting outbound and a connecting return whose legs have different `departureLtv` values, and check both departure dates in the event. A direct journey should be covered too, to show that its times do not move.

@@ -134,9 +134,13 @@
         }
         val paymentStatusText = data.paymentStatus
 
-        val departureDateTime = data.journeys.first().segments.first().departureDateTime
+        // The departure time and departureLtv must both belong to the airport the journey starts
+        // from. On a connecting journey the last leg departs from another airport, where
+        // departureLtv can differ, so the first leg is the one read here.
+        val outboundJourney = data.journeys.first()
+        val departureDateTime = outboundJourney.segments.first().departureDateTime
         // departureLtv is given in minutes
-        val departureLtv = data.journeys.first().legs.last().departureLtv
+        val departureLtv = outboundJourney.legs.first().departureLtv
         // departureLtv minutes are converted to milliseconds and subtracted; for example, 480
         // minutes removes 28,800,000 ms from the parsed departure time.
         val outboundDurationInMillis =
@@ -150,8 +154,11 @@
         val returnDepartureDateTime: String
         val returnDeparture: Date?
         if (data.journeys.size > 1) {
-            returnDepartureDateTime = data.journeys.last().segments.first().departureDateTime
-            val depLtv = data.journeys.last().legs.last().departureLtv
+            // As for the outbound journey, departureLtv is read from the first leg, which departs
+            // from the same airport as the first segment.
+            val returnJourney = data.journeys.last()
+            returnDepartureDateTime = returnJourney.segments.first().departureDateTime
+            val depLtv = returnJourney.legs.first().departureLtv
             val depInMillis =
                 PassengerUtils.parseDateTime(returnDepartureDateTime).millis - (depLtv * 60 * 1000)
             returnDeparture = Date(depInMillis)
